Parsing a sync response is all-or-nothing for the server's contact changes. The sync token is stored before the changes are read. So if the response has one add or update id with no usable entry in server_items, a delete or shadow-delete id that is not a number, or an empty update or delete map, the whole response fails. Every change in it is then lost while the token still moves on. I want each server-side change to stand alone. A bad or missing entry should drop only itself, and the remaining adds, updates and deletes should still reach the caller.

The response handler stores sync_token into the Auth object before it parses any changes. The comment beside that call says so plainly: the token is kept even if parsing below fails. The next request then carries the new token. If anything in the change lists throws, the caller gets an exception and no VCardProperty, but the server has already been told, in effect, that everything up to that token was received. So the cost of a throw in parseProperty is not a retry. It is every add, update and delete in that response, gone for good.

Inside parseProperty there are several ways for one entry to trigger that. In the add loop, each id from server_add_ids is looked up with serverItems.getJSONObject(id). That throws JSONException when the id has no entry or the entry is not an object. It throws a NullPointerException when server_items is absent altogether. The existing comment admits this aborts the whole parse. The update loop does the same lookup. In the delete map and the shadow delete list, Long.parseLong runs outside any try, so one non-numeric id ends everything. Finally, both id-map branches call names() and then names.length(). org.json returns null from names() for an object with no keys, so "server_delete_id_map":{} is enough to throw.

The code already has the behaviour I want in one spot. A failure inside parseContact is caught, its stack trace printed, and only that contact is dropped. The same goes for a bad server_id in the update loop, because its Long.parseLong sits inside that try. The goal is to make every other per-entry failure in parseProperty behave the same way.

I considered moving the token assignment after the parse instead, so a failed parse leaves the old token in place. That would not help in practice. The server would be asked again from the same point and would most likely send the same malformed entry, and sync would stall on it indefinitely. Skipping the single bad entry and keeping the rest is the better trade, and it matches what parseContact failures already do. I leave the token handling where it is and extend its comment to explain why parseProperty skips entries instead of failing.

For the two lookups into server_items, I want one small private helper. It takes the possibly null server_items object and an id. It returns serverItems.optJSONObject(id), or null when server_items itself is null. When the result is null it prints a short note to standard error, the same channel the response handler already prints the raw response to. optJSONObject returns null both for a missing key and for a value that is not an object, which covers the cases getJSONObject throws on. The existing `if(null != contactInfo)` checks in both loops were effectively dead, since getJSONObject never returns null. With the helper they become the path that skips the id, so the loop bodies otherwise stay as they are.

For the empty-map case, I add a `length() > 0` condition next to the existing null checks on serverUpdateIdMap and serverDeleteIdMap. An empty map then simply contributes nothing, exactly like a missing one. I prefer this to guarding names() inside the loop because it keeps the loop header unchanged and makes the intent readable at the branch.

For the delete map, the lookup of the value with getString stays outside the try. The key came from names(), so it is always present. getString converts whatever value is there to text, and a JSON null would come out as "null". Only the construction of the RawContact and the two Long.parseLong calls go inside a try that catches NumberFormatException and prints the stack trace. If either id is not a number, nothing is added for that key, so a half-filled contact never reaches the list. The shadow delete loop gets the same treatment around its single parseLong. I catch NumberFormatException specifically rather than Exception, because that is the only thing these few lines can throw for bad input. A broader catch would hide real programming errors.

Here is a concrete case. Take a result object with "server_add_ids":["1","2"] and "server_items" holding only key "1". Today the first contact parses, then serverItems.getJSONObject("2") throws. parseResponse rethrows it and the caller gets no property at all, with the token already stored. After the change, contact "1" is returned in the added list with action ADD, "2" produces one line on standard error, and parsing continues into the update and delete parts.

A second case: "shadow_delete_ids":["abc","9"] and "server_delete_id_map":{}. Today the empty map throws a NullPointerException before the shadow list is even reached. Even without it, "abc" would throw NumberFormatException. After the change, the empty map contributes nothing and "abc" prints a stack trace. The deleted list holds one RawContact with raw id 9, action DEL and no contact id, as shadow deletions have always had.

The sync state maps are a deliberate exception. Their documentation says non-numeric ids make Long.parseLong throw, and I leave that alone. Those maps confirm ids for records the client itself sent. A malformed one points to a protocol mismatch, not a single odd contact, and quietly dropping such a confirmation could leave local state believing a record was never acknowledged. That is a different decision and does not belong in this change. The response as a whole can therefore still fail there, and the documentation for parseResponse about propagating number format errors stays accurate.

For callers, the visible difference is fewer exceptions. The sync thread passes a response to parseResponse. Responses that used to throw now return a VCardProperty whose lists hold the good entries. Lists that end up empty are still left unset and read as null, because the isEmpty checks at the end of parseProperty do not change. A response whose only add id is missing from server_items now yields a property with getAdded() returning null, rather than an exception. Well-formed responses produce exactly the same lists in the same order, since the loops and their add calls are unchanged.

Some things stay strict. A server_add_ids that is present but not an array, or a server_items that is present but not an object, still makes optJSONArray or optJSONObject throw, as their contracts state. That is a malformed response shape, not a single bad entry, and failing loudly is right there. The javadoc of parseProperty currently says server_items must be present whenever the add or update ids are. I rewrite it to describe the per-entry skipping, and the comment in the add loop no longer claims the whole parse aborts.

A test should pin several things: an add id missing from server_items is skipped while its sibling is kept; server_add_ids without any server_items yields a null added list instead of an exception; empty update and delete maps yield nothing; a non-numeric key or value in the delete map, and a non-numeric shadow id, drop only that entry; and a fully valid response produces the same added, replaced and deleted lists as before. It is also worth one case confirming that a non-numeric id in add_id_map still throws, so the strictness of the sync states is recorded rather than accidental.

@@ -65,7 +65,8 @@
 				if(null != info){
 						// The token goes into Auth's server URL field before the changes are
 						// parsed, so it is kept even if parsing below fails. SyncContentProducer
-						// later sends it back as sync_token.
+						// later sends it back as sync_token. Because the token moves on either way,
+						// parseProperty skips single bad entries instead of failing as a whole.
 						auth.setServerUrl(optString("sync_token", info));
 						StringBuffer extraInfo = new StringBuffer();
 						appendSyncStats(extraInfo, info, syncAction);
@@ -96,9 +97,11 @@
 
 	/**
 	 * Builds the added, replaced and deleted lists from the result object. The entries of
-	 * server_add_ids and the keys of server_update_id_map name entries of server_items, so
-	 * server_items must be present whenever either of them is. server_delete_id_map and
-	 * shadow_delete_ids produce bare RawContacts that carry only ids.
+	 * server_add_ids and the keys of server_update_id_map name entries of server_items.
+	 * server_delete_id_map and shadow_delete_ids produce bare RawContacts that carry only ids.
+	 * Each entry stands alone: an id with no object in server_items (or no server_items at all)
+	 * or an id that is not a number drops only that entry, after printing a note or stack trace.
+	 * An empty id map adds nothing. One bad entry cannot cost the response its other changes.
 	 */
 	public static VCardProperty parseProperty(Context context, JSONObject info) throws JSONException{
 		VCardProperty property = new VCardProperty();
@@ -117,10 +120,9 @@
 			for(int i=0; i<serverAddIds.length(); i++)
 			{
 				String id = serverAddIds.getString(i);
-				// getJSONObject throws when the id has no entry, which aborts the whole parse. A
-				// failure inside parseContact below only drops that one contact, after printing
-				// its stack trace.
-				JSONObject contactInfo = serverItems.getJSONObject(id);
+				// A missing entry skips this id, just as a failure inside parseContact below only
+				// drops that one contact after printing its stack trace.
+				JSONObject contactInfo = findServerItem(serverItems, id);
 				if(null != contactInfo)
 				{
 					try {
@@ -133,16 +135,18 @@
 				}
 			}
 		}
-		if(serverUpdateIdMap != null)
+		// names() returns null for an object with no keys, so an empty map is passed over.
+		if(serverUpdateIdMap != null && serverUpdateIdMap.length() > 0)
 		{
 			JSONArray names = serverUpdateIdMap.names();
 			for(int i=0; i<names.length();i++)
 			{
 				String id  = names.getString(i);
 				// Each map entry pairs a server_items key with the value stored as the raw id:
-				// {"12":"345"} parses server_items["12"] and sets raw id 345.
+				// {"12":"345"} parses server_items["12"] and sets raw id 345. A missing entry
+				// or a non-numeric raw id skips only this contact.
 				String server_id = optString(id, serverUpdateIdMap);
-				JSONObject contactInfo = serverItems.getJSONObject(id);
+				JSONObject contactInfo = findServerItem(serverItems, id);
 				if(null != contactInfo)
 				{
 					try {
@@ -156,20 +160,24 @@
 				}
 			}
 		}
-		if(serverDeleteIdMap != null)
+		if(serverDeleteIdMap != null && serverDeleteIdMap.length() > 0)
 		{
 			JSONArray names = serverDeleteIdMap.names();
 			for(int i=0; i<names.length();i++)
 			{
 				String id  = names.getString(i);
 				// Here the key becomes the contact id and the value the raw id: {"7":"88"} yields
-				// contact id 7 and raw id 88.
+				// contact id 7 and raw id 88. An id that is not a number skips only this entry.
 				String server_id = serverDeleteIdMap.getString(id);
-				RawContact rawContact = new RawContact();			
-				rawContact.setRawId(Long.parseLong(server_id));
-				rawContact.setContactId(Long.parseLong(id));
-				rawContact.setSyncAction(SyncAction.DEL);
-				deleteContactList.add(rawContact);
+				try {
+					RawContact rawContact = new RawContact();
+					rawContact.setRawId(Long.parseLong(server_id));
+					rawContact.setContactId(Long.parseLong(id));
+					rawContact.setSyncAction(SyncAction.DEL);
+					deleteContactList.add(rawContact);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if(shadowDeleteIds != null) 
@@ -177,11 +185,16 @@
 			for(int i = 0;i<shadowDeleteIds.length();i++)
 			{
 				 String id = shadowDeleteIds.getString(i);
-				 RawContact rawContact = new RawContact();
-				 // Shadow deletions carry only a raw id; no contact id is set here.
-				 rawContact.setRawId(Long.parseLong(id));
-				 rawContact.setSyncAction(SyncAction.DEL);
-				 deleteContactList.add(rawContact);
+				 try {
+					 RawContact rawContact = new RawContact();
+					 // Shadow deletions carry only a raw id; no contact id is set here. A
+					 // non-numeric id skips only this entry.
+					 rawContact.setRawId(Long.parseLong(id));
+					 rawContact.setSyncAction(SyncAction.DEL);
+					 deleteContactList.add(rawContact);
+				 } catch (NumberFormatException e) {
+					 e.printStackTrace();
+				 }
 			}
 		}
 		// Empty categories are left unset, so getAdded, getReplaced and getDeleted return null
@@ -194,6 +207,19 @@
 			property.setDeleted(deleteContactList);
 		if(!equalContactList.isEmpty()) {}
 		return property;
+	}
+
+	/**
+	 * Looks up one server_items entry for an add or update id. Returns null, after printing a
+	 * note to standard error, when server_items is missing or holds no object under id, so the
+	 * caller skips that id instead of failing the whole response.
+	 */
+	private static JSONObject findServerItem(JSONObject serverItems, String id)
+	{
+		JSONObject contactInfo = null == serverItems ? null : serverItems.optJSONObject(id);
+		if(null == contactInfo)
+			System.err.println("server_items has no entry for id " + id);
+		return contactInfo;
 	}
 
 	/**
